The thing selection for a mode can only be replaced as a whole, so a screen that wants to drop one thing must rebuild the list itself. Let callers take a single thing out, with the remaining desired states, save permission and display name staying consistent.

Today setThings is the one way to change the selection by hand: it assigns the full list to thingsLiveData, calls refreshValidity and then calls updateNameFromThings. A caller that wants to drop one thing has to read the current pairs, filter them and pass the result back. ModeEditFragment obtains this view model from its activity, so it would probably be the first to need that. The filtering belongs here, because this class holds the pairs of Thing and StateBluePrint.

I add a removeThing method that takes a Thing, filters the current list and hands the rest to setThings. Assigning thingsLiveData directly would be shorter, but it would skip the validity and name steps, and those must follow every change of the selection. I match on id rather than on object equality, because the caller may hold another instance of the same thing whose other fields differ. Since filterNot preserves order and passes each pair through untouched, the remaining things keep their desired states.

Two cases should do nothing. Before any list is set, the value is null, and turning that into an empty list would publish a selection nobody made. When the thing is not selected, the filtered list has the same size, so I return early and observers get no needless update. Removing the last thing is a real change and passes an empty list to setThings, exactly as a caller could do by hand. Like setThings, the method assigns a LiveData value, so it has to be called on the main thread.

Take a selection with ids 3, 5 and 8. Under the present code, dropping 5 means the caller builds the list of 3 and 8 and calls setThings. With the new method, removeThing with the thing whose id is 5 leaves 3 and 8 in that order, and calling it again with the same thing changes nothing. A test should pin down both calls, the unchanged states of 3 and 8, the call before any list is set, and the removal of the only selected thing. The class comment describes how the selection changes, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Activity-scoped holder for the things chosen for a mode and their desired states. setThings
  * stores the list, recomputes whether saving is allowed, then builds a comma-separated display
  * name from the current home. setTypeId loads an existing mode through ModeCache and feeds its
- * things into setThings, but only the first successful load takes effect.
+ * things into setThings, but only the first successful load takes effect. removeThing takes a
+ * single thing out of the selection and passes the rest through setThings.
  */
 package ui.mode
 
@@ -98,6 +99,19 @@
     updateNameFromThings(tad)
   }
 
+  /**
+   * Drops one thing, matched by id, and keeps the others with their order and desired states.
+   * Does nothing if no list has been set yet or the thing is not selected, so observers are not
+   * notified without a change.
+   */
+  fun removeThing(thing: Thing) {
+    val current = thingsLiveData.value ?: return
+    val remaining = current.filterNot { it.first.id == thing.id }
+    if (remaining.size == current.size) return
+    // Goes through setThings so that validity and the display name follow the shorter list.
+    setThings(remaining)
+  }
+
   override fun setTypeId(typeId: Long) {
     if (busy) return
     val disposable = modeService.getMode(typeId)
